The service export keeps two maps in step: names to exported or placeholder entries, and URIs of prepared services to names. When prepare, export and unregister run at the same time for the same name, the maps can drift apart. A prepared URI can be left with no placeholder, so its export fails with a misleading "already a service" error and the entry is never cleaned up. A new preparation can also lose its URI to an export that was finishing, which leaves the name stuck. These operations should behave as if each ran on its own, without slowing lookups.

Every state change here writes two maps. `exportedServices` is keyed by hierarchical name, and `preparedServices` is keyed by URI. Each write is atomic for its own map, so `putIfAbsent` in `prepareServiceExport` and `replace` in `exportService` are individually sound. Nothing makes the pair of writes atomic, though. Because the two maps use different keys, no single atomic call on either map can cover both.

The first interleaving that goes wrong is prepare against unregister. `prepareServiceExport` inserts its placeholder for name n with `putIfAbsent` and only afterwards puts u to n into `preparedServices`. If `unregisterService(String)` runs in that gap, it reads the placeholder and tries to remove u from `preparedServices`, which is not there yet. It then removes n from `exportedServices`. The prepare thread then writes u to n and reports success. What remains is a URI mapping to a name with no entry behind it. `isExportPrepared(u)` says false, because the filter finds nothing. `exportService(u, ...)` looks up n, calls `replace(n, placeholder(u), newT)` on an absent key, gets false, and throws "There is already a service of type ... associated with the serviceURI", which is wrong. No later `unregisterService(n)` can fix this either, because it starts from `exportedServices.get(n)`, which returns null. The stale mapping lives as long as the object.

The second case is export against unregister and re-prepare. `exportService` swaps in the full triple and only then removes u from `preparedServices`. The comment explains why: `isExportPrepared` has to stay true until the service is visible. Suppose that after the swap another thread unregisters n, which drops u and the exported triple, and a third thread prepares n again. With `unique` false, the factory returns the same u, so the new placeholder and a new u to n mapping go in. The first thread then runs `preparedServices.remove(serviceURI)` and deletes the newer preparation's mapping. The placeholder for n stays, but u is no longer recorded. The preparing caller's `exportService` fails with "has not been prepared!". Any further prepare of n only logs the "already been prepared" warning and does not record u either. The name is stuck until someone unregisters it by name.

The third case is an unregister that races another unregister and a re-prepare. `unregisterService(String)` reads t, removes t's URI, and then removes the name without any condition. If the entry changes between the read and the final removal, it deletes a placeholder it never inspected, and that placeholder's URI mapping can outlive it. This ends in the same stale state as the first case.

I first looked at a lock-free repair, since the file clearly leans that way. Examples are the conditional `remove(hierName, preparing.getSecond())` in the rollback and the `replace` against a placeholder. The trouble is the second map. Its value is only the name, and for the same name the URI is the same from one prepare to the next. A two-argument `preparedServices.remove(u, n)` therefore cannot tell a stale mapping from the one a fresh prepare just wrote. That is an ABA problem, and re-checking `exportedServices` before the removal only narrows the window without closing it. Without changing what `preparedServices` stores, a lock-free fix would cost far more than it is worth. The field is protected and a subclass may well read it.

So every operation that changes the maps takes one private lock: the reservation and recording in `prepareServiceExport`, the lookup, swap and URI removal in `exportService`, and the read-and-remove in `unregisterService(String)`. Lookups stay lock-free, meaning `getService`, `isExportPrepared`, `isRegisteredService` and `getServiceUri`. That is safe because under the lock each operation still writes in an order that readers can tolerate. Prepare adds the placeholder before the URI, and `isExportPrepared` needs both. Export swaps before it drops the URI, so a reader sees either "prepared" or "exported", never neither. Unregister drops the URI before the entry.

I use a dedicated private `Object` rather than synchronized methods. Locking on `this` would expose the monitor to anything that holds a reference. `DefaultOneConnServiceExport` overrides `prepareServiceExport`, `exportService` and `unregisterService(String)` and probably runs its own synchronisation around the super calls. A private lock taken only inside this class's method bodies is always the innermost one. It is never held while calling `prepareServiceExport`, `exportService` or `unregisterService`. That matters for `unregisterService(URI)`, which dispatches through `this.unregisterService(n)` to a possibly overridden method. That call stays outside the lock, and the lock is taken only inside the base `unregisterService(String)`. I also build the placeholder for the `replace` call before entering the lock, so `getPreparing(URI)` runs unlocked. `isPreparing` does still run under the lock in `prepareServiceExport`. It is a pure check on the triple, so that is harmless, but I describe the lock's promise in terms of those three entry points rather than claiming it never calls anything overridable.

With the lock in place, the first case becomes: the placeholder insert and `preparedServices.put(u, n)` both happen before the unregister can read anything. The unregister then sees the placeholder, removes u and removes n, and both maps end empty. In the second case, the swap and `preparedServices.remove(u)` finish together before the unregister starts. The re-prepare then writes its own placeholder and u to n, and nothing deletes them afterwards. A following `exportService(u, ...)` from that caller succeeds.

The single-threaded behaviour does not change. A second prepare of a pending name still only warns. A prepare of an exported name still throws "Aborting preparation". An export of an unprepared URI still throws "has not been prepared!". A second export of the same URI still fails. An unregister of a prepared name still cancels the preparation. The proxy check in `exportService` stays ahead of everything and outside the lock. In `exportService` the new triple is now built before the not-prepared check, which has no visible effect. The rollback in the `finally` of `prepareServiceExport` keeps its two-argument remove. Other writers under the lock can no longer replace the entry, but a subclass can still write to the protected map directly, and I reword the comment to say that. The class header gets two sentences and the comment in `unregisterService(URI)` one on where the lock applies.

The warning and the `AbortServiceException` in `prepareServiceExport` now happen while the lock is held. The log call is short and the throw releases the monitor, so I leave them inside rather than splitting the branch logic.

A test should pin down the invariant rather than a specific interleaving, since interleavings are hard to force. Several threads repeatedly prepare, export and unregister one name. After joining them, and after a final unregister by name, both maps must be empty. During the run, every URI present in `preparedServices` must map to a name whose entry is a placeholder with that same URI. Separately, a thread that prepares and then exports without anyone unregistering in between must never get "has not been prepared!". The existing single-thread cases, namely the double prepare warning, abort-on-exported, the second export failing and unregister cancelling a preparation, should be kept as regression checks.

@@ -5,7 +5,10 @@
  * exportService then swaps that placeholder for the full triple and drops the URI from
  * preparedServices. Lookups by URI resolve the name through the identifier factory and skip
  * placeholders. The two concurrent maps are the only shared state, and exportService must follow a
- * prepare for the same URI.
+ * prepare for the same URI. Lookups read the maps without locking, but every operation that
+ * changes them runs under one private lock. A racing prepare, export and unregister for the same
+ * name can therefore neither leave a URI in preparedServices without its placeholder nor drop the
+ * URI or entry of a preparation made after it read the maps.
  */
 package de.bellero.adept2.base.communication.defaultimplementation;
 
@@ -63,6 +66,14 @@
 	 * are both null is a preparation placeholder.
 	 */
 	protected final ConcurrentMap<String, Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service>> exportedServices;
+	/**
+	 * Serialises every change to preparedServices and exportedServices. A change touches both maps
+	 * in turn, and the maps key on different values, so their own atomic operations cannot keep
+	 * them in step. The lock is taken only inside this class's method bodies and is never held
+	 * while calling prepareServiceExport, exportService or unregisterService, so it is always the
+	 * innermost lock.
+	 */
+	private final Object exportLock;
 
 
 	/**
@@ -99,6 +110,7 @@
 		this.random = new Random();
 		this.preparedServices = new ConcurrentHashMap<>();
 		this.exportedServices = new ConcurrentHashMap<>();
+		this.exportLock = new Object();
 	}
 	
 	
@@ -110,29 +122,35 @@
 		String hierName = preparing.getFirst();
 		URI ret = preparing.getSecond().getFirst();
 
-		// putIfAbsent makes the reservation atomic. Only the caller that gets null back owns the
-		// new placeholder and may record it in preparedServices.
-		Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t = this.exportedServices.putIfAbsent(hierName, preparing.getSecond());
-		try {
-			// A repeated prepare of a still-pending name only warns and returns the URI computed
-			// for this call.
-			if (t != null && this.isPreparing(t)) {
-				String msg = "Export of service '%s/%s' has already been prepared with '%s'. This preparation will be ignored. However, exporting the service twice will fail.";
-				msg = String.format(msg, serviceType, simpleServiceName, hierName);
-				this.logger.warning(msg);
-			} else if (t != null) {
-				String msg = "Service '%s/%s' has already been exported with '%s'. Aborting preparation.";
-				msg = String.format(msg, serviceType, simpleServiceName, hierName);
-				throw new AbortServiceException(msg);
-			} else {
-				this.preparedServices.put(ret, hierName);
-				successful = true;
-			}
-		} finally {
-			// Rolls back only a placeholder inserted by this call. The two-argument remove leaves
-			// alone any entry another thread has since replaced.
-			if (t == null && !successful)
-				this.exportedServices.remove(hierName, preparing.getSecond());
+		// Holding exportLock until the URI is recorded keeps an unregisterService from removing
+		// the placeholder in between, which would leave the URI in preparedServices with no
+		// placeholder behind it.
+		synchronized (this.exportLock) {
+			// putIfAbsent makes the reservation atomic. Only the caller that gets null back owns the
+			// new placeholder and may record it in preparedServices.
+			Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t = this.exportedServices.putIfAbsent(hierName, preparing.getSecond());
+			try {
+				// A repeated prepare of a still-pending name only warns and returns the URI computed
+				// for this call.
+				if (t != null && this.isPreparing(t)) {
+					String msg = "Export of service '%s/%s' has already been prepared with '%s'. This preparation will be ignored. However, exporting the service twice will fail.";
+					msg = String.format(msg, serviceType, simpleServiceName, hierName);
+					this.logger.warning(msg);
+				} else if (t != null) {
+					String msg = "Service '%s/%s' has already been exported with '%s'. Aborting preparation.";
+					msg = String.format(msg, serviceType, simpleServiceName, hierName);
+					throw new AbortServiceException(msg);
+				} else {
+					this.preparedServices.put(ret, hierName);
+					successful = true;
+				}
+			} finally {
+				// Rolls back only a placeholder inserted by this call. Writers in this class cannot
+				// replace it while exportLock is held; the two-argument remove still leaves alone
+				// an entry a subclass has written to the map directly.
+				if (t == null && !successful)
+					this.exportedServices.remove(hierName, preparing.getSecond());
+			}
 		}
 
 		return ret;
@@ -146,27 +164,33 @@
 			throw new AbortServiceException(msg);
 		}
 		
-		String serviceName = this.preparedServices.get(serviceURI);
-		if (serviceName == null) {
-			String msg = "The service export of service '%s' of type '%s' has not been prepared!";
-			msg = String.format(msg, serviceURI, serviceInterface);
-			throw new AbortServiceException(msg);
-		}
-		
 		Triple<URI, Class<? extends ADEPT2Service>,ADEPT2Service> newT = new Triple<>(serviceURI, serviceInterface, service);
-		// Swaps in the full triple only while the stored value equals a placeholder for this URI.
-		// A name that is already exported or has been removed makes replace return false.
-		boolean replaced = this.exportedServices.replace(
-				serviceName, this.getPreparing(serviceURI), newT);
-		if (!replaced) {
-			String msg = "There is already a service of type '%s' associated with the serviceURI '%s'!";
-			msg = String.format(msg, serviceInterface, serviceURI);
-			throw new AbortServiceException(msg);
-		}
-		
-		// The URI is dropped only after the swap, so isExportPrepared stays true until the service
-		// is visible to lookups.
-		this.preparedServices.remove(serviceURI);
+		Triple<URI, Class<? extends ADEPT2Service>,ADEPT2Service> placeholder = this.getPreparing(serviceURI);
+		// The lookup of the name, the swap and the removal of the URI form one step under
+		// exportLock. Otherwise an unregistration and a fresh prepare of the same name could slip
+		// in after the swap, and the removal below would drop the URI of that fresh preparation.
+		synchronized (this.exportLock) {
+			String serviceName = this.preparedServices.get(serviceURI);
+			if (serviceName == null) {
+				String msg = "The service export of service '%s' of type '%s' has not been prepared!";
+				msg = String.format(msg, serviceURI, serviceInterface);
+				throw new AbortServiceException(msg);
+			}
+			
+			// Swaps in the full triple only while the stored value equals a placeholder for this URI.
+			// A name that is already exported or has been removed makes replace return false.
+			boolean replaced = this.exportedServices.replace(
+					serviceName, placeholder, newT);
+			if (!replaced) {
+				String msg = "There is already a service of type '%s' associated with the serviceURI '%s'!";
+				msg = String.format(msg, serviceInterface, serviceURI);
+				throw new AbortServiceException(msg);
+			}
+			
+			// The URI is dropped only after the swap, so isExportPrepared stays true until the service
+			// is visible to lookups.
+			this.preparedServices.remove(serviceURI);
+		}
 		
 		// purely local export
 		return false;
@@ -175,18 +199,23 @@
 	@Override
 	public void unregisterService(URI serviceURI) {
 		// When the factory yields no name, or marks the name with an explicit false, nothing is
-		// unregistered.
+		// unregistered. The name is resolved without exportLock; the lock is taken only inside the
+		// base unregisterService(String), so an override of that method runs its own code unlocked.
 		this.getServiceInstName(serviceURI).ifPresent(n -> this.unregisterService(n));
 	}
 	
 	@Override
 	public void unregisterService(String serviceName) {
-		Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t = this.exportedServices.get(serviceName);
-		if (t != null) {
-			// Also applies to placeholders, so calling this on a prepared name cancels the
-			// preparation.
-			this.preparedServices.remove(t.getFirst());
-			this.exportedServices.remove(serviceName);
+		// Reading the entry and removing it together with its URI is one step under exportLock,
+		// so no entry put in after the read can be removed, nor can its URI outlive it.
+		synchronized (this.exportLock) {
+			Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t = this.exportedServices.get(serviceName);
+			if (t != null) {
+				// Also applies to placeholders, so calling this on a prepared name cancels the
+				// preparation.
+				this.preparedServices.remove(t.getFirst());
+				this.exportedServices.remove(serviceName);
+			}
 		}
 	}
 
